When a dynamic member and its associated storage member arrive in the same import, the check on the associated member goes wrong if one number happens to be the tail of another. A dynamic member Dyn can be tied to a waiting member that really sits under MyDyn, and a valid member M1 under a dynamic member DM1 is passed over as if it did not fit. Waiting rows should be judged by their real place in the dimension tree, just as saved members are, so that correct files import and misplaced associations are not accepted.

The check on an associated storage member has two sources to search: rows still waiting in the same import, through findMemInCache, and saved members, through PersistProxy. Both ask the same question, whether a candidate lies beneath the dynamic member being imported, but they ask it differently. The saved search takes the long number of the row, appends the '!' separator and requires the candidate's long number to start with that. The waiting search never looks at the row's long number. It takes the bare number and asks whether the candidate's long number contains that number plus '!' anywhere.

That containment test is closed on the right by the separator and open on the left. Nothing says the number has to begin at a level boundary, so any ancestor whose number merely ends with the dynamic member's number satisfies it. Take a row with long number Root!Dyn and number Dyn, associated with M1, while the only waiting M1 is Root!MyDyn!M1. The text Dyn! does occur inside MyDyn!, so the present filter keeps a member from a different branch. If its storage type is neither label nor dynamic, it goes on as a candidate for this row.

The same looseness works in the opposite direction in the filter just before it. That one drops a waiting row when its long number contains the associated number plus '!'. Its evident purpose is to refuse a member that sits under another member of the same number, as in Root!Dyn!M1!M1. But for a dynamic member DM1 with the child Root!DM1!M1, the associated number is M1, and M1! occurs inside DM1!. The correct child is thrown out before its number is even compared.

What follows is unpleasant for whoever prepares the file. With no waiting row left, the comment at the call says the search moves on to saved members. A member that is only in the file cannot be found there, and an empty result ends in the notExistOfAssoMem message. The user is told the member does not exist although it is in the sheet and correctly placed. Numbers that extend one another are an ordinary naming habit, so this is not an exotic combination.

The cure I want is to give the waiting search the question the saved search already asks. A small isBelow method takes a candidate's long number and a parent's long number and answers whether the first starts with the second followed by the separator. For the parent Root!Dyn it accepts Root!Dyn!M1 and refuses both Root!MyDyn!M1 and Root!Dyn2!M1. Depth does not matter, so Root!Dyn!G!M1 still counts, as it does today.

I considered keeping the bare number and only closing the left side, by looking for the number as a whole level of the candidate's path. That would cure the MyDyn case with less movement in the signature. It would still leave two definitions of being below a row in one class, and it would accept a candidate under any other member that carries the same number elsewhere in the tree. The long number identifies the position itself, and the saved search already depends on the row having one, so relying on it for waiting rows asks nothing new of the data.

The exclusion on the associated number is a different matter, because there only a number is known and no position. For that I do want a comparison level by level. A hasAncestor method splits the candidate's long number at the separator and compares every level except the last with the associated number. The last level is the member itself, which is expected to equal it. So Root!Dyn!M1!M1 with M1 is still refused, Root!M1!Dyn!M1 is still refused, and Root!DM1!M1 is now kept because neither Root nor DM1 equals M1.

Running the two examples through the new filters makes the difference concrete. For Root!Dyn and M1 with the waiting row Root!MyDyn!M1, isBelow compares against the prefix Root!Dyn! and answers false, so the row is not a candidate and the saved members decide. For Root!DM1 and M1 with the waiting row Root!DM1!M1, isBelow answers true, hasAncestor answers false, and the row goes on to the number and storage type filters that follow, unchanged.

The order of those two filters matters slightly. The present lines guard each containment test against an empty long number. Once isBelow has let a row through, its long number is known to be filled, so hasAncestor can split it without a guard of its own. isBelow itself treats an empty value on either side as not below. A dynamic row with no long number therefore no longer matches a waiting row through its bare number. The saved search would find nothing for such a row either, so the two sources now agree there as well.

In validate the row's long number has to be available earlier, since the waiting search runs first. The local that holds the number is used there for that call, so reading the long number in its place is enough, and findMemInCache takes it as its first parameter. The method is private, so its signature can change freely. The lambda over saved members declares its own local of the same name, which would clash with the outer one, so it shrinks to a call of isBelow. For filled long numbers its result is the same as today.

There is one more spot with the loose form. The set of numbers allowed under RptDS is gathered by asking whether a long number contains the RptDS long number plus '!', for waiting rows and for saved members. Because a full long number is compared there, it is probably harmless in practice: all members of a dimension presumably share one root, so the text can hardly occur except at the start. I still want it on isBelow, because leaving a containment test beside the new method invites someone to copy the wrong one. The storage type, data source and leaf conditions around it stay as they are.

I am leaving the saved search's isleaf condition without a counterpart for waiting rows. Whether a waiting row ends up as a leaf depends on the other rows of the file and possibly on saved children, which is a question about import rules and not about mismatched text. Mixing it in would refuse files for a new reason.

The effect reaches account, audit trial, change type and user-defined imports alike, since each of them registers this validator. Two outcomes change for them. Associations that matched only through a shared tail are now decided by saved members and are refused if nothing there fits. Associations that were refused because the parent's number ends with the child's number can now succeed. Message texts and result codes stay what they are, and the comments that describe containment have to be reworded to describe position.

A test should pin both directions with waiting rows only. Root!Dyn with M1 must not match Root!MyDyn!M1, and must match Root!Dyn!M1 and Root!Dyn!G!M1. Root!DM1 with M1 must match Root!DM1!M1. The refusal of Root!Dyn!M1!M1 deserves a case of its own, since it is the one thing the old exclusion got right. For audit trial, a waiting report entry at Root!RptDS!R1 should still count as lying below Root!RptDS.

@@ -61,7 +61,7 @@
 			return Optional.of(ImportMsgUtils.assostoreMemColNotExists());
 		}
 		String storagetype = data.getString("storagetype");
-		String number = data.getString("number");
+		String longnumber = data.getString("longnumber");
 		String assoStorageNum = ImportHelper.getImportBillProp(bill,"assostoremem.number").toString();//关联存储维成员
 
 		// An empty value needs no check, so rows without an associated member pass even when CM043
@@ -83,7 +83,7 @@
 		// findMemInCache returns ERROR only when the row's enum item is unknown;
 		// CLASS_NOT_FOUND_EXCEPTION means no waiting row fits and sends the search on to saved
 		// members.
-		Map<String, Object> result = findMemInCache(number,assoStorageNum,entityName,data);
+		Map<String, Object> result = findMemInCache(longnumber,assoStorageNum,entityName,data);
 		String code = (String) result.get("code");
 		if(ResultCodeEnum.ERROR.getCode().equals(code)) {
 			return Optional.of(result.get("msg").toString());
@@ -98,13 +98,10 @@
 			// Reached on CLASS_NOT_FOUND_EXCEPTION, or on SUCCESS without a member, so saved
 			// members are searched instead; an empty result is rejected before any number
 			// filtering.
-			List<DynamicObject> dynamicObjects = PersistProxy.getInstance().listMemberByFilter((x) -> {
-				String assoLongnumber = x.getString("longnumber");//存储维
-				String longnumber = data.getString("longnumber");
-				// Picks persisted members beneath this row, e.g. long number "Root!Dyn" matches
-				// "Root!Dyn!M1".
-				return assoLongnumber.startsWith(longnumber+'!');
-			});
+			// Picks persisted members beneath this row, e.g. long number "Root!Dyn" matches
+			// "Root!Dyn!M1", by the same test that findMemInCache puts to waiting rows.
+			List<DynamicObject> dynamicObjects = PersistProxy.getInstance().listMemberByFilter(
+					(x) -> isBelow(x.getString("longnumber"), longnumber));
 			if (!CollectionUtils.isNotEmpty(dynamicObjects)){
 				return Optional.of(ImportMsgUtils.notExistOfAssoMem());
 			}
@@ -180,13 +177,11 @@
 			}
 			if (StringUtils.isNotEmpty(rptDsLongNumber)) {
 				String finalRptDsLongNumber = rptDsLongNumber;
-				// Waiting rows count if their long number contains the RptDS long number plus '!'
-				// (e.g. 'Root!RptDS' matches 'Root!RptDS!R1'), their storage type is STORAGE and
-				// their data source REPORTENTRY; saved members must meet the same tests and also
-				// be leaves.
+				// Waiting rows count if they lie below RptDS by long number (e.g. 'Root!RptDS'
+				// covers 'Root!RptDS!R1'), their storage type is STORAGE and their data source
+				// REPORTENTRY; saved members must meet the same tests and also be leaves.
 				rptDsSubNums.addAll(ImportContextHolder.getAllWaitingImportData().stream()
-						.filter((x) -> StringUtils.isNotEmpty(x.getData().getString("longnumber"))
-								&& x.getData().getString("longnumber").contains(finalRptDsLongNumber + '!'))
+						.filter((x) -> isBelow(x.getData().getString("longnumber"), finalRptDsLongNumber))
 						.filter((x) -> StorageTypeEnum.STORAGE.getOIndex().equals(x.getData().getString("storagetype")))
 						.filter((x) -> DataSourceEnum.REPORTENTRY.getOIndex().equals(x.getData().getString("datasource")))
 						.map((x) -> {
@@ -194,7 +189,7 @@
 						})
 						.collect(Collectors.toSet()));
 				rptDsSubNums.addAll(PersistProxy.instance.listMemberByFilter((x) -> x.getBoolean("isleaf")
-						&& x.getString("longnumber").contains(finalRptDsLongNumber + '!')
+						&& isBelow(x.getString("longnumber"), finalRptDsLongNumber)
 						&& StorageTypeEnum.STORAGE.getOIndex().equals(x.getString("storagetype"))
 						&& DataSourceEnum.REPORTENTRY.getOIndex().equals(x.getString("datasource")))
 						.stream()
@@ -208,20 +203,56 @@
 	}
 
 	/**
+	 * 按长编码判断成员是否位于指定上级成员之下（不限层级）
+	 * @param longnumber 成员长编码
+	 * @param parentLongnumber 上级成员长编码
+	 * @return
+	 */
+	private boolean isBelow(String longnumber, String parentLongnumber) {
+		// The parent's whole path has to match from the root, and the separator ends it, so
+		// 'Root!Dyn' covers 'Root!Dyn!M1' but neither 'Root!Dyn2!M1' nor 'Root!MyDyn!M1'.
+		// If either long number is empty the position is unknown and the answer is false.
+		return StringUtils.isNotEmpty(longnumber)
+				&& StringUtils.isNotEmpty(parentLongnumber)
+				&& longnumber.startsWith(parentLongnumber + '!');
+	}
+
+	/**
+	 * 判断长编码的上级中是否存在指定编码的成员，按整级编码比较
+	 * @param longnumber 成员长编码，不能为空
+	 * @param number 上级成员编码
+	 * @return
+	 */
+	private boolean hasAncestor(String longnumber, String number) {
+		String[] numbers = longnumber.split("!");
+		// The last level is the member itself and is left out. Levels are compared whole, so
+		// 'Root!DM1!M1' has no ancestor M1 while 'Root!Dyn!M1!M1' has one.
+		for (int i = 0; i < numbers.length - 1; i++) {
+			if (numbers[i].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 关联存储维成员校验
+	 * @param longnumber 动态成员长编码
 	 * @param assoStorageNum
+	 * @param entityName
 	 * @param data
 	 * @return
 	 */
-	private Map<String,Object> findMemInCache(String number,String assoStorageNum,String entityName,JSONObject data){
+	private Map<String,Object> findMemInCache(String longnumber,String assoStorageNum,String entityName,JSONObject data){
 		Map<String,Object> result = new HashMap<>(16);
-		// Keeps waiting rows whose long number contains the dynamic member's number plus '!',
-		// whose number equals the associated number and whose type is neither label nor dynamic,
-		// and drops rows whose long number contains the associated number plus '!'. E.g. for
-		// number Dyn and associated M1, 'Root!Dyn!M1' is kept while 'Root!Dyn!M1!M1' is dropped.
+		// Keeps waiting rows that lie below the dynamic member by long number, whose number
+		// equals the associated number and whose type is neither label nor dynamic, and drops
+		// rows that have an ancestor with the associated number. E.g. for long number 'Root!Dyn'
+		// and associated M1, 'Root!Dyn!M1' is kept while 'Root!Dyn!M1!M1' and 'Root!MyDyn!M1'
+		// are dropped. isBelow comes first because hasAncestor needs a filled long number.
 		List<ImportBillData> assoCacheMems = ImportContextHolder.getAllWaitingImportData().stream().
-				filter((x) -> StringUtils.isNotEmpty(x.getData().getString("longnumber")) && !x.getData().getString("longnumber").contains(assoStorageNum+'!')).
-				filter((x)-> StringUtils.isNotEmpty(x.getData().getString("longnumber")) && x.getData().getString("longnumber").contains((number+'!'))).
+				filter((x) -> isBelow(x.getData().getString("longnumber"), longnumber)).
+				filter((x) -> !hasAncestor(x.getData().getString("longnumber"), assoStorageNum)).
 				filter((x)-> assoStorageNum.equals(ImportHelper.getImportBillProp(x,"number").toString())).
 				filter((x)-> !StorageTypeEnum.LABEL.getOIndex().equals(x.getData().getString("storagetype"))).
 				filter((x) -> !StorageTypeEnum.DYNAMIC.getOIndex().equals(x.getData().getString("storagetype"))).collect(Collectors.toList());
